The three count-returning writes (update, markByIds and deleteByIds) each declare a constant zero "total" and add the real row count to it before returning. The addition never changes anything and makes readers look for accumulation that does not happen. The methods should read as "run the write, return its row count". The results must stay exactly as they are today.

Today update, markByIds and deleteByIds follow the same shape. Each declares final int _total = 0 just before try. Inside, it computes _tmpTotal as _total plus the row count from the adapter or statement, calls setTransactionSuccessful and returns _tmpTotal. Because _total is a final local fixed at zero, the sum always equals the count. The variable exists only so the code looks like it could add up several operations, and none of these methods has more than one. The comment in update even says "Starting from zero, the total is…", which describes that bookkeeping rather than what the method returns.

Here is what happens for two inputs. An update whose entity key matches a row gives 0 + 1 = 1 today; an unmatched key gives 0 + 0 = 0. A markByIds call with events [5, 9], where both ids exist and are not yet marked, gives 0 + 2 = 2. After the cleanup the values come straight from handle or executeUpdateDelete: 1, 0 and 2. The numbers are identical and there is simply no addition. deleteByIds works the same way. Duplicates or nulls in its list already lower the count inside executeUpdateDelete, and that is untouched.

I could keep a variable named _total and assign the count to it directly. But "total" would still suggest a sum over several parts. The count-returning methods further down the file, deleteByKey and markByKey, already store executeUpdateDelete in a single local and return it. So I use one plainly named local, _count, in each of the three methods. I keep the local instead of returning the call directly. setTransactionSuccessful has to run after the write and before the return, and a local is the clearest way to hold the value across that call.

What must not move: the write stays inside the try, setTransactionSuccessful stays after it, and endTransaction stays in finally. A throw from handle or executeUpdateDelete still skips the success call and rolls back, exactly as now. Binding and compiling still happen before beginTransaction. Only the declaration line before try goes away, so the transaction boundaries are the same. The update comment needs rewording so it no longer talks about starting from zero. The markByIds comment says ids with no row "simply add nothing", which leans on the accumulator idea, so I rephrase it to say such ids are not counted. No signature, SQL text or binding changes. Callers of the abstract DAO contract see the same int for the same database state.

A test for this should pin the returned counts rather than the structure. An update with an existing key returns 1 and with a missing key returns 0. markByIds with [5, 9] over two unmarked rows returns 2, and those rows then no longer appear in getLatestUnmarked. deleteByIds with [5, 5, null] over one row with id 5 returns 1. An exception thrown during the write still leaves the table unchanged.

@@ -110,14 +110,12 @@
         final HomeScreenEntity entity = (HomeScreenEntity) (Object) tag;
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
-        final int _total = 0;
-        try {
-            // Starting from zero, the total is the number of rows updated: 1 when the entity's key
-            // matches a row, 0 when none does.
-            final int _tmpTotal = _total
-                    + this.__updateAdapterOfHomeScreenEntity.handle(entity);
-            this.__db.setTransactionSuccessful();
-            return _tmpTotal;
+        try {
+            // The count is the number of rows updated: 1 when the entity's key matches a row, 0
+            // when none does.
+            final int _count = this.__updateAdapterOfHomeScreenEntity.handle(entity);
+            this.__db.setTransactionSuccessful();
+            return _count;
         } finally {
             this.__db.endTransaction();
         }
@@ -153,13 +151,12 @@
         // The statement is compiled and bound before the transaction; only its execution runs
         // inside, so a bind failure opens no transaction.
         this.__db.beginTransaction();
-        final int _total = 0;
         try {
             // executeUpdateDelete returns the number of affected rows. Ids with no matching row
-            // simply add nothing.
-            final int _tmpTotal = _total + _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _tmpTotal;
+            // are not counted.
+            final int _count = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _count;
         } finally {
             this.__db.endTransaction();
         }
@@ -188,11 +185,10 @@
             _argIndex++;
         }
         this.__db.beginTransaction();
-        final int _total = 0;
-        try {
-            final int _tmpTotal = _total + _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _tmpTotal;
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _count;
         } finally {
             this.__db.endTransaction();
         }
